When a profile has no bests and the placeholder is switched off, the Achievements item still draws its uppercase "Achievements" heading and the 20-unit gap after it, with nothing in between. The result is a bare heading over empty space. Screens that would rather drop the section entirely in that case have no way to do so. An opt-in is wanted that removes the heading and the spacing when no card would be shown. Existing callers must keep today's look: heading and gap always drawn.

Today h always starts the drawn path with `UiComponentsKt.uppercaseLabel("Achievements", ...)` and always ends it with `Y.d_2.b(androidx.compose.foundation.layout.c_2.e(D0.n_2.a, 20), composer)`. Between them sits a three-way choice. A card is built from bestsDto when its bests collection is non-empty. Otherwise, if showPlaceholder is set, a card is built from bests and label. Otherwise only an empty `composer.V(-1333728041)` / `composer.q(false)` pair runs. In that last case the item is just a heading and a 20-unit spacer. The heading and spacer are unconditional, so that output cannot be avoided from outside.

I want the section to vanish when nothing would follow the heading, but only on request. The existing construction passes seven arguments, with showPlaceholder taken from a GPS-fallback flag. That caller must keep getting exactly what it gets now. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `hideWhenEmpty` set to false. The new flag becomes a public final field next to the others, matching how every other input is stored and read on each call to h.

The code suggests another approach: treat "no bests and no placeholder" as hidden by default. That would silently change the profile screen's layout for the current caller. It also contradicts the existing comment that each of the three branches makes the same pair of calls. An opt-in flag keeps the default intact. Another option is to hide only the heading and keep the spacer. But a lone 20-unit gap is the same awkwardness in a smaller form, so the spacer goes too.

To decide before anything is drawn, I pull the bests test out of the if condition into a local `hasBests`, computed as `bestsDto != null && !bestsDto.bests.isEmpty()`. That means reading `this.bestsDto` before the label call rather than after. The read has no side effects, so the order does not matter. The existing comment about null and empty bests collections is moved to sit on that local, where it still holds. The first branch then tests `hasBests`, which is the same expression as before.

The hidden case is exactly `!hasBests && !showPlaceholder && hideWhenEmpty`. In that case I open and close a group with its own integer, `composer.V(-1332904713)` then `composer.q(false)`, and return `D4.B_2.a`, the same value the method returns at its end. The file's own style, seen in the empty third branch, is to give every outcome its own V/q pair rather than emit nothing. Following it keeps the composer's group structure explicit when the flag or the data flips between compositions. When hideWhenEmpty is false, or a card will be drawn, the path is unchanged: label, one of the three branches, spacer.

Two examples. Take bestsDto null, showPlaceholder false, and hideWhenEmpty false, which is what the seven-argument constructor produces. Today this draws the label, runs V(-1333728041)/q(false), and adds the 20-unit spacer, and it does exactly the same afterwards. With hideWhenEmpty true, the same data yields only V(-1332904713)/q(false): no label and no spacer. Now take a bestsDto with one entry and hideWhenEmpty true. `hasBests` is true, so the label, the card built with `RaceCardsContent(bestsDto, cardState, onOpen, selectionState, 6)`, and the spacer all appear as before. The flag only matters when no card is coming.

Edge cases: showPlaceholder true with empty bests still shows the placeholder card and heading, because the hidden condition requires `!showPlaceholder`. The early exit lives inside the else of the changed-mask test, so the skip path with `composer.Q()` is untouched. The header comment about "All seven fields" and the remark that changed = 0 or 17 draws the section both become inaccurate, so I correct them. The header now describes the extra skip and the seven-argument default.

A test should pin down three things. First, the seven-argument constructor leaves `hideWhenEmpty` false, and empty data still yields the label and the spacer. Second, with the flag set and empty data, neither uppercaseLabel nor the spacer is invoked. Third, with the flag set, both a non-empty bests collection and showPlaceholder true still produce the heading, the card and the spacer.

@@ -2,8 +2,10 @@
  * Draws the "Achievements" item: an uppercase label, then at most one cardSurface, then a closing
  * Y.d_2.b call with the value 20. If bestsDto has a non-empty bests collection, the card is built
  * from bestsDto, cardState, onOpen and selectionState. Otherwise, if showPlaceholder is set, the
- * card is built from bests, cardState, label and onOpen. Otherwise no card is drawn. All seven
- * fields are fixed at construction and read on each call to h.
+ * card is built from bests, cardState, label and onOpen. Otherwise no card is drawn, and if
+ * hideWhenEmpty is set the label and the closing Y.d_2.b call are skipped as well, so the item
+ * takes no space. All eight fields are fixed at construction and read on each call to h. The
+ * seven-argument constructor leaves hideWhenEmpty false, which keeps the label and spacing.
  */
 package app.dorrivo.ui3;
 
@@ -20,8 +22,13 @@
     public final r0.V_2 selectionState;
     public final Bests bests;
     public final String label;
+    public final boolean hideWhenEmpty;
 
     public AchievementsSection(BestsDto bestsDto, boolean showPlaceholder, r0.V_2 cardState, Q4.c_2 onOpen, r0.V_2 selectionState, Bests bests, String label) {
+        this(bestsDto, showPlaceholder, cardState, onOpen, selectionState, bests, label, false);
+    }
+
+    public AchievementsSection(BestsDto bestsDto, boolean showPlaceholder, r0.V_2 cardState, Q4.c_2 onOpen, r0.V_2 selectionState, Bests bests, String label, boolean hideWhenEmpty) {
         this.bestsDto = bestsDto;
         this.showPlaceholder = showPlaceholder;
         this.cardState = cardState;
@@ -29,6 +36,7 @@
         this.selectionState = selectionState;
         this.bests = bests;
         this.label = label;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -38,17 +46,26 @@
         int changed = ((Number) changedArg).intValue();
         R4.k_2.f("$this$item", item);
         // The mask keeps bits 0x01 and 0x10. For changed = 16 the result is 16, and if
-        // composer.C() is true only composer.Q() runs. For changed = 0 or 17 the section is drawn.
+        // composer.C() is true only composer.Q() runs. For changed = 0 or 17 the section is
+        // composed, although with hideWhenEmpty it may still draw nothing.
         if ((changed & 0x11) == 16 && composer.C()) {
             composer.Q();
         } else {
+            BestsDto bestsDto = this.bestsDto;
+            // A null bestsDto and one with an empty bests collection are handled the same way, so
+            // both go on to the showPlaceholder check.
+            boolean hasBests = bestsDto != null && !bestsDto.bests.isEmpty();
+            if (!hasBests && !showPlaceholder && hideWhenEmpty) {
+                // Nothing would follow the label, so the label, the card and the closing spacing
+                // are all left out and a single V/q pair with its own integer takes their place.
+                composer.V(-1332904713);
+                composer.q(false);
+                return D4.B_2.a;
+            }
             UiComponentsKt.uppercaseLabel("Achievements", null, composer, 6, 2);
             r0.V_2 cardState = this.cardState;
             Q4.c_2 onOpen = this.onOpen;
-            BestsDto bestsDto = this.bestsDto;
-            // A null bestsDto and one with an empty bests collection are handled the same way, so
-            // both go on to the showPlaceholder check.
-            if (bestsDto != null && !bestsDto.bests.isEmpty()) {
+            if (hasBests) {
                 composer.V(-1335126389);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 r0.V_2 selectionState = this.selectionState;
